Adding points, axis labels or data labels to a chart gets steadily slower as the chart fills, because each call copies all the accumulated text several times. Make each append cheaper for long charts, while the resulting attribute text stays exactly the same after every call.

addXLabel, addData and addDataLabel all work the same way: read the running string from params, build a longer string with a chain of + operators, then store it in params and pass it to putAttribute. The running string is the first operand of that chain. On Android the chain is probably compiled to a default-sized StringBuilder, so a long running value is copied once when it goes in, again when the next small piece forces the buffer to grow, and a third time when the result is turned into a String.

Take a data value that is already 1000 characters long, and a call addData(2, "b", 7, "c"). Today the builder grows to hold the 1000 characters, roughly doubles when ";(" follows, and then toString copies everything once more. If I build the short piece "(2,b,7,c)" first and join it with String.concat, the result is allocated at its exact size and the 1000 characters move once. The text is identical: with "(1,a,5,b)" stored, both forms give "(1,a,5,b);(2,b,7,c)".

I considered keeping a StringBuilder per attribute. It would still need a full toString on every call, because the attribute has to be current after each append, and it would add a second copy of the state beside params, which the methods read each time and a subclass might also write. Using concat keeps params as the only source. The total cost over many appends still grows with the square of the length, but with a much smaller constant and less garbage.

Null handling must not move. A null label is still joined with + inside the short piece, so it still becomes "null", and concat only ever receives a non-null argument. In addDataLabel, separator() is still called only when a value already exists, which matters because DiagnosisReport supplies its own. Tests should pin the exact strings after one and two calls of each method, a null label, and addData followed by addDataLabel on the shared data entry.

@@ -33,9 +33,10 @@
         // Example: addXLabel(1, "Mon") then addXLabel(2, "Tue") gives "(1.0,Mon);(2.0,Tue)"; a
         // null label is written as "null".
         String label = params.get("xLabel");
-        label = (label == null) ?
-                "(" + xLabel + "," + string + ")" :
-                label + ";(" + xLabel + "," + string + ")";
+        // The running value can be long: concat copies it once, while a + chain may copy it again
+        // each time its builder grows.
+        String point = "(" + xLabel + "," + string + ")";
+        label = (label == null) ? point : label.concat(";" + point);
         params.put("xLabel", label);
         putAttribute("xLabel", label);
     }
@@ -60,9 +61,9 @@
         // Example: addData(1, "a", 5, "b") gives "(1,a,5,b)"; a second call appends ";" and the
         // next tuple.
         String data = params.get("data");
-        data = (data == null) ?
-                "(" + xValue + "," + xLabel + "," + yValue + "," + yValueLable + ")" :
-                data + ";(" + xValue + "," + xLabel + "," + yValue + "," + yValueLable + ")";
+        // Build the short tuple first so that the long running value is copied only once.
+        String point = "(" + xValue + "," + xLabel + "," + yValue + "," + yValueLable + ")";
+        data = (data == null) ? point : data.concat(";" + point);
         params.put("data", data);
         putAttribute("data", data);
     }
@@ -71,7 +72,9 @@
         // Shares the "data" entry with addData, so mixing both calls builds one string. Example:
         // with separator "|", ("cpu","ok") then ("mem","low") gives "cpu.ok|mem.low".
         String data = params.get("data");
-        data = (data == null) ? key + "." + value : data + separator() + key + "." + value;
+        // Build the short entry first so that the long running value is copied only once.
+        String entry = key + "." + value;
+        data = (data == null) ? entry : data.concat(separator() + entry);
         params.put("data", data);
         putAttribute("data", data);
     }
